The channel list in the side menu can only be loaded once, when the drawer fragment is created. A cached copy is reused for up to 20 minutes, and there is no way to reload it sooner. A channel added or removed on the server therefore stays hidden or shows as stale, and the only way out is to restart the app.

When the list comes from the network after the menu is already on screen, the names are stored but the visible list is never rebuilt.

Users should be able to long-press the "TV kanali" header to reload the channel list from the server, and the menu should show the new channels as soon as they arrive.

Today onCreate does all the menu work in one pass. It builds the feed address from the `cdntag` and `is_auth` preferences into a local `menuUrl`. When online, it drops the Volley cache entry once `getMinutesDifference(menuLoad, now) >= 20`. It then either parses the cached entry straight away or queues a `JsonObjectRequest` whose listener calls `parseMenuItems(response, 1)`. Nothing can run this again later. The address is a local variable, and the cache and request logic sits inline in onCreate.

There is a second gap in the same flow. When no cached entry exists, the request finishes at some point after onCreate, quite possibly after onCreateView has already called `setAdapter`. `parseMenuItems` then puts a new list into `childItems`, but nothing tells the list view. The first group most likely stays empty on screen until something else happens to redraw it.

I want a manual reload on a long press of the first group header, because that group is the one the feed fills. To do that, `menuUrl` becomes a field, and the cache-check, parse-or-request part of onCreate moves into a `loadMenu(boolean forceRefresh)` method. onCreate still computes the address exactly as before and then calls `loadMenu(false)`. For the first load this keeps today's behaviour: the same 20-minute threshold, the same no-network toast, and the same synchronous parse of a cached entry. The only difference on a forced reload is the condition `forceRefresh || getMinutesDifference(menuLoad, now) >= 20`, so the online branch drops the cached copy whatever its age.

Offline, the forced path does not touch the cache. It shows the `no_net` toast and re-parses whatever is cached. Throwing away the only copy without network would leave the user with nothing. Showing the existing message is the honest feedback, and it needs no new string resource.

Reloading means `parseMenuItems` runs a second time, and the current version would break that. It appends each uid to `kategorijeid`, so a second run would double the list, and child index N would no longer find its uid. I can't replace `kategorijeid` with a new list either. The activity stores `drawerFragment.kategorijeid` in its own `categoryIds` field, so it holds that exact list instance. The list has to be refilled in place with `clear()` and `addAll()`.

I also want the names and the uids to change together. So the loop collects uids into a local `uiddata` list, and both are stored after the loop: the names with `childItems.put` and the uids with a clear-and-refill. For the first load, where `kategorijeid` starts empty, this gives the same contents as appending.

This changes the JSON error case, and a caller would notice it. Take a feed where the third entry lacks `uid`. Today the loop stops there: `kategorijeid` keeps the two uids already added, while the names are never stored. After the change, neither list changes, so on a failed reload the old names and old uids still line up. I will update the javadoc that describes the old partial behaviour.

To make new names visible, I add `refreshMenuList()`. It builds a new `MenuExpandableAdapter` from `groupHeaders` and `childItems` and re-checks `currentSelectedPosition`, the same two steps onCreateView does now. onCreateView calls it instead of repeating them.

I considered calling a notify method on the existing adapter. It only reaches the list through the `ExpandableListAdapter` interface, which has no such method, and I would rather not assume anything about `MenuExpandableAdapter` beyond its constructor. Rebuilding the adapter collapses any expanded group. I deliberately do not re-expand group 0 in code, because `setOnGroupExpandListener` would then call `selectItem(0)` and report a selection to the activity that the user never made.

`refreshMenuList` returns early when `drawerListView` is null or `!isAdded()`. That covers two cases. During onCreate the view does not exist yet, and the synchronous cached parse in `loadMenu` calls it. A response can also arrive after the fragment is detached, when `getActivity()` would be null. The success listener calls `parseMenuItems` and then `refreshMenuList`, so the reload and the first network load both show up without the user doing anything.

A `menuLoading` flag stops overlapping requests. It is set when the request is queued and cleared in both the success and error listeners. `refreshMenu()` ignores the long press while it is set. Without the flag, two quick long presses could queue two requests, and the slower one would overwrite the faster one.

For the trigger, I use `setOnItemLongClickListener` on the list, which hands over a flat position. `drawerListView.getExpandableListPosition(position)` converts that to a packed position. Only when `getPackedPositionType` is `PACKED_POSITION_TYPE_GROUP` and `getPackedPositionGroup` is 0 does the listener call `refreshMenu()` and return true. Returning true consumes the long press, so the group does not also expand, and the expand and collapse listeners do not send a position to the activity. Long presses on other headers or on children return false and behave as they do now.

Here is an example. Say the cached menu is five minutes old and the user long-presses "TV kanali" while online. Today there is no long-press handling, and the stale list stays until the next onCreate after the 20-minute mark. With the change, `forceRefresh` is true, so `cache.remove(menuUrl)` runs and `cache.get` returns null. A request is queued with `menuLoading` set to true. When the response arrives, the children and `kategorijeid` are replaced together and the list is rebuilt. The same long press while offline shows the `no_net` toast and re-parses the cached copy, so the lists keep the same contents.

A test should check several things. A forced reload online removes the cache entry even when it is younger than 20 minutes. `kategorijeid` stays the same instance and, after two loads, has the same size as the feed rather than double. A malformed feed leaves both lists unchanged. A second long press while a request is pending queues nothing. A long press on group 1 or on a child does not trigger a reload.

@@ -94,6 +94,14 @@
      * order as the child names, so a child index finds its uid.
      */
     public List<String> emisijeid, serijeid, kategorijeid;
+    /**
+     * Address of the channel menu feed, chosen in onCreate from the stored CDN tag and auth level.
+     */
+    private String menuUrl;
+    /**
+     * True while a menu request is queued, so a second refresh is not started on top of it.
+     */
+    private boolean menuLoading;
 
 
     private ActionBar getActionBar() {
@@ -102,12 +110,14 @@
 
     /**
      * Only ng == 1 is handled: each "feed" entry's name becomes a child of the first group and its
-     * uid is appended to kategorijeid. A JSON error ends the loop before the put, so the names
-     * gathered so far are not stored, while uids already appended stay in kategorijeid.
+     * uid goes to kategorijeid in the same order. Both are collected first and stored together
+     * after the loop, so a JSON error leaves the previous names and uids as they were.
+     * kategorijeid is refilled in place because the activity keeps a reference to that list.
      */
     private void parseMenuItems(JSONObject response, int ng) {
 
         List<String> emisijedata = new ArrayList<>();
+        List<String> uiddata = new ArrayList<>();
 
         String name;
         String uid;
@@ -123,15 +133,17 @@
                     name = object.getString("name");
                     uid = object.getString("uid");
                     emisijedata.add(name);
-                    kategorijeid.add(uid);
+                    uiddata.add(uid);
                 }
 
             }
 
             if(ng == 1) {
-                // Replaces the shared empty list for the first group only; the other groups keep
-                // pointing at it.
+                // Replaces the first group's list only; the other groups keep pointing at the
+                // shared empty list.
                 childItems.put(groupHeaders.get(0), emisijedata);
+                kategorijeid.clear();
+                kategorijeid.addAll(uiddata);
             }
 
         } catch (JSONException e) {
@@ -188,43 +200,11 @@
     }
 
     /**
-     * Counts any non-null active network as available, without checking whether it is connected.
-     */
-    public static boolean isNetworkAvailable(Context ctx) {
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-
-        return (activeNetworkInfo != null);
-    }
-
-    private void setStandardNavigationMode(){
-        ActionBar actionBar = getActionBar();
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-    }
-
-    public NavigationDrawerFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        groupHeaders = new ArrayList<>();
-        childItems = new HashMap<>();
-        emisijeid = new ArrayList<>();
-        serijeid = new ArrayList<>();
-        kategorijeid = new ArrayList<>();
-
-        populateGroups();
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String cdntag = sp.getString("cdntag", "mob.webtvstream");
-        int authentication = sp.getInt("is_auth", 0);
-        String menuUrl = "https://" + cdntag + ".tvprovider.example/client/menu_ch";
-        // is_auth 300 or 301 selects the menu_ch_300 path, 400 or 401 selects the menu_ch_400
-        // path, and any other value, including the default 0, keeps the plain menu_ch path.
-        if((authentication == 300) || (authentication == 301)) menuUrl = "https://" + cdntag + ".tvprovider.example/client/menu_ch_300";
-        if((authentication == 400) || (authentication == 401)) menuUrl = "https://" + cdntag + ".tvprovider.example/client/menu_ch_400";
+     * Fills the first group from the cached menu when there is one, otherwise queues a request.
+     * While online a cached copy is dropped once it is 20 minutes old, or at once when
+     * forceRefresh is set; offline any cached menu is used regardless of age.
+     */
+    private void loadMenu(boolean forceRefresh) {
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
 
         // Without a network any cached menu is used regardless of age, since the expiry check runs
@@ -243,16 +223,13 @@
                 menuLoad = 0;
             }
 
-            // drop the cached menu once it is 20 minutes old
-            if (getMinutesDifference(menuLoad, now) >= 20)cache.remove(menuUrl);
+            // drop the cached menu once it is 20 minutes old, or right away on a forced refresh
+            if (forceRefresh || getMinutesDifference(menuLoad, now) >= 20)cache.remove(menuUrl);
 
         }
         else Toast.makeText(getActivity(), getString(R.string.no_net),
                 Toast.LENGTH_LONG).show();
 
-
-        // A cached entry is parsed synchronously, so the first group is filled before onCreateView
-        // builds the adapter; otherwise the request's listener fills it once the response arrives.
         Cache.Entry entry = cache.get(menuUrl);
 
         if (entry != null) {
@@ -261,6 +238,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         parseMenuItems(jsonObject, 1);
+                        refreshMenuList();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -273,19 +251,92 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            menuLoading = false;
                             if (response != null) {
                                 parseMenuItems(response, 1);
+                                refreshMenuList();
                             }
                         }
                     }, new Response.ErrorListener() {
-                // On failure the first group keeps its empty child list.
+                // On failure the first group keeps its current child list.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    menuLoading = false;
                 }
             });
 
+            menuLoading = true;
             AppController.getInstance().addToRequestQueue(jsonReq);
         }
+    }
+
+    /**
+     * Drops the cached channel menu and loads it again. Ignored while a request is still pending.
+     * Offline the cache is kept and the no-network message is shown instead.
+     */
+    private void refreshMenu() {
+        if (menuLoading) {
+            return;
+        }
+        loadMenu(true);
+    }
+
+    /**
+     * Rebuilds the list from groupHeaders and childItems so that names stored after onCreateView
+     * show up. Does nothing before the view exists or once the fragment is no longer added.
+     */
+    private void refreshMenuList() {
+        if (drawerListView == null || !isAdded()) {
+            return;
+        }
+        drawerListView.setAdapter(new MenuExpandableAdapter(getActivity().getApplicationContext(), groupHeaders, childItems));
+        // Done after setAdapter so the list has rows to check.
+        drawerListView.setItemChecked(currentSelectedPosition, true);
+    }
+
+    /**
+     * Counts any non-null active network as available, without checking whether it is connected.
+     */
+    public static boolean isNetworkAvailable(Context ctx) {
+        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+
+        return (activeNetworkInfo != null);
+    }
+
+    private void setStandardNavigationMode(){
+        ActionBar actionBar = getActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        groupHeaders = new ArrayList<>();
+        childItems = new HashMap<>();
+        emisijeid = new ArrayList<>();
+        serijeid = new ArrayList<>();
+        kategorijeid = new ArrayList<>();
+
+        populateGroups();
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String cdntag = sp.getString("cdntag", "mob.webtvstream");
+        int authentication = sp.getInt("is_auth", 0);
+        menuUrl = "https://" + cdntag + ".tvprovider.example/client/menu_ch";
+        // is_auth 300 or 301 selects the menu_ch_300 path, 400 or 401 selects the menu_ch_400
+        // path, and any other value, including the default 0, keeps the plain menu_ch path.
+        if((authentication == 300) || (authentication == 301)) menuUrl = "https://" + cdntag + ".tvprovider.example/client/menu_ch_300";
+        if((authentication == 400) || (authentication == 401)) menuUrl = "https://" + cdntag + ".tvprovider.example/client/menu_ch_400";
+
+        // A cached entry is parsed synchronously, so the first group is filled before onCreateView
+        // builds the adapter; otherwise the request's listener fills it and rebuilds the list once
+        // the response arrives.
+        loadMenu(false);
 
         // Read here because setUp relies on it to decide whether to open the drawer.
         userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
@@ -339,10 +390,20 @@
             return false;
         });
 
+        // A long press on the TV channel header reloads the channel list from the server. It is
+        // consumed, so the group does not expand and no position reaches the activity.
+        drawerListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = drawerListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    || ExpandableListView.getPackedPositionGroup(packed) != 0) {
+                return false;
+            }
+            refreshMenu();
+            return true;
+        });
+
         // Set up the drawer's list view with items and click listener
-        drawerListView.setAdapter(new MenuExpandableAdapter(getActivity().getApplicationContext(), groupHeaders, childItems));
-        // Done after setAdapter so the list has rows to check.
-        drawerListView.setItemChecked(currentSelectedPosition, true);
+        refreshMenuList();
         return drawerListView;
     }
 
